When the each-sequence filter rebuilds a sequence list by hand, pressing cancel has no effect until every sequence in that list has been tested, and the progress bar stands still meanwhile. If it is the last or only selected document, the cancel is ignored and a result comes back anyway. Cancelling should stop the work promptly, and progress should advance through the list. The sequences kept must not change.

The operation begins a subtask for each selected document and asks the composite listener whether the user has cancelled right after that. For sequence lists that are rebuilt by hand, what follows is two plain loops, one over the nucleotide sequences and one over the amino acid sequences. Neither loop looks at the listener or reports anything to it. However long the list is, a cancel request waits until the next document begins, and if there is no next document nothing in the loops ever acts on it.

Take a single such list with three nucleotide sequences and one amino acid sequence, and a user who cancels while the first one is being tested. Today all four are tested and the rebuilt list is produced from the matches as if nothing had happened. With the check made before each sequence, the second test never starts and DocumentOperationException.Canceled is thrown, the same exception the document loop already uses. Without a cancel, that list now reports 0.25, 0.5, 0.75 and 1.0 within its own subtask, where today it reports nothing.

I could put the check and the progress call into both loops, but then the same steps would be written twice and the second loop would need to carry on the first one's count. The loops differ only in element type, so a small generic helper, getMatchingSequences, fits better. It takes the number of sequences tested before it and the total for the list, which lets the amino acid pass continue from where the nucleotide pass ended instead of jumping back to zero. Checking only between the two passes would be simpler, but it would not help a list made up entirely of one type, which is probably the usual case.

An empty list is safe: the total is zero, but the division sits inside the loop, which never runs. Each type keeps its original order, since the helper appends matches as it meets them, and forBothSequenceTypes receives the same two lists as before. A cancel that arrives while the very last sequence is being tested is still not noticed by the helper, which I accept, because by then the work on that list is done. The comment saying that cancellation is checked only as each document starts stops being true and has to be reworded. The plugin class only constructs this operation without arguments, so a private static helper does not affect it.

A test should use a sequence list that takes the hand-rebuilt path and a listener that turns cancelled after the first progress report, then expect the Canceled exception and no further sequences tested. A second test, never cancelled, should mix both types and pin the kept sequences, their order, and progress that never goes backwards and ends at the full fraction. Lists handled by the transforming path receive the listener themselves, so they probably respond to a cancel already; that is worth confirming, but I leave that path alone.

@@ -72,7 +72,8 @@
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, documents.length);
         for(AnnotatedPluginDocument document : documents) {
             compositeProgressListener.beginSubtask();
-            // Cancellation is checked only as each document starts.
+            // Cancellation is checked as each document starts, and again before each sequence of a
+            // list that is rebuilt by hand below.
             if(compositeProgressListener.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
@@ -95,18 +96,11 @@
                 else {
                     // Other list implementations are rebuilt by hand, testing nucleotide and amino
                     // acid sequences separately and keeping each type's original order.
-                    List<NucleotideSequenceDocument> nucleotides = new ArrayList<NucleotideSequenceDocument>();
-                    List<AminoAcidSequenceDocument> proteins = new ArrayList<AminoAcidSequenceDocument>();
-                    for(NucleotideSequenceDocument nucleotideSequence : documentSequenceList.getNucleotideSequences()) {
-                        if(filterOptions.matchesSequence(nucleotideSequence)) {
-                            nucleotides.add(nucleotideSequence);
-                        }
-                    }
-                    for(AminoAcidSequenceDocument aminoAcidSequence : documentSequenceList.getAminoAcidSequences()) {
-                        if(filterOptions.matchesSequence(aminoAcidSequence)) {
-                            proteins.add(aminoAcidSequence);
-                        }
-                    }
+                    List<NucleotideSequenceDocument> allNucleotides = documentSequenceList.getNucleotideSequences();
+                    List<AminoAcidSequenceDocument> allProteins = documentSequenceList.getAminoAcidSequences();
+                    int sequenceCount = allNucleotides.size() + allProteins.size();
+                    List<NucleotideSequenceDocument> nucleotides = getMatchingSequences(allNucleotides, filterOptions, 0, sequenceCount, compositeProgressListener);
+                    List<AminoAcidSequenceDocument> proteins = getMatchingSequences(allProteins, filterOptions, allNucleotides.size(), sequenceCount, compositeProgressListener);
                     sequenceList = DefaultSequenceListDocument.forBothSequenceTypes(nucleotides, proteins);
                 }
                 // A list with no surviving sequences of either type is dropped from the output
@@ -133,6 +127,23 @@
         return filteredDocuments;
     }
 
+    // Returns the sequences that pass the filter, in their original order. testedCount is the number
+    // of sequences of the same list tested before this call, out of sequenceCount in total.
+    private static <T extends SequenceDocument> List<T> getMatchingSequences(List<T> sequences, FilterOptions filterOptions, int testedCount, int sequenceCount, ProgressListener progressListener) throws DocumentOperationException {
+        List<T> matchingSequences = new ArrayList<T>();
+        for(T sequence : sequences) {
+            if(progressListener.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            if(filterOptions.matchesSequence(sequence)) {
+                matchingSequences.add(sequence);
+            }
+            testedCount++;
+            progressListener.setProgress((double)testedCount / sequenceCount);
+        }
+        return matchingSequences;
+    }
+
     public String getUniqueId() {
         return "FilterOperation";
     }
